When a QR sign-in is cancelled or fails while the device is offline, the decline job starts immediately and cannot reach the server, so the process may never be declined. The decline should wait until the device has a network connection, then run.

The request for QrAuthDeclineWorker is built with nothing but its input data. WorkManager treats a request without constraints as runnable straight away, whatever the state of the network. The input data includes config.apiHost under "logoutBaseURL", so the worker almost certainly makes a server call. A decline is probably queued when the user cancels or the flow fails, and a lost connection is a likely reason for a failure. The job is therefore most likely to start at exactly the moment when its call cannot succeed.

I want to state the requirement on the request itself, with a Constraints object that asks for NetworkType.CONNECTED. Checking connectivity before calling enqueue would be worse, because the caller would then have to remember the decline and try again later, which is the job WorkManager already does. Retrying inside the worker could help too, but whether it does so today has to be checked, and it would still waste a first run offline. I choose CONNECTED over UNMETERED because a decline is a small call that should also go out over mobile data.

Take a device in airplane mode. Under the present lines the request is eligible at once, the worker starts, and its call has no network to use. Under the new lines the same request stays enqueued until a connection returns, and only then does the worker start. On a device that is already online the constraint is met from the outset, so the decline still runs without waiting for anything new.

The request stays non-unique, so two declines queued offline can now wait side by side and run after reconnection. Each was already a separate run before, so I leave that alone. A decline may also arrive much later than it was queued, and the server should probably tolerate that for an expired process. A test should pin down that the enqueued work carries NetworkType.CONNECTED, stays ENQUEUED while the constraint is unmet, and runs once WorkManager's test driver marks the constraints as met.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -93,11 +95,17 @@
         "logoutBaseURL" to config.apiHost,
         "isDebugMode" to config.isDebugMode,
     )
+    // The decline needs the server, and the flow may have ended because the connection was lost.
+    // Without this constraint the worker would start at once, even when the device is offline.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     val declineRequest = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
         .setInputData(workData)
+        .setConstraints(constraints)
         .build()
     // Not unique work: each call queues a separate request, and WorkManager keeps it after the
-    // activity finishes.
+    // activity finishes, also while it waits for a connection.
     WorkManager.getInstance(context).enqueue(declineRequest)
 }
 
